The guide overlay's `addViewCustom` accepts `Direction.LEFT` and `Direction.RIGHT`, but both cases do nothing. A hint passed with either direction is silently dropped and never appears on screen. There is also no bottom-corner placement on the left, although the bottom-right corner is supported, for example for an "I know" button.

Hints should be placeable against the left and right edges, centered vertically and offset by the given padding. A left-bottom corner placement that mirrors the existing right-bottom one is also wanted. Existing top, bottom and right-bottom placements must behave exactly as they do now.

Today `addViewCustom` switches over `Direction` and only three of the five cases place anything. `TOP` builds a `LayoutParams` of the given width with wrapped height, sets `topMargin` to the padding and centers horizontally. `BOTTOM` aligns to the parent bottom, centers horizontally and adds the navigation bar height to the padding when `LFormat` reports a bar. `RIGHT_BOTTOM` ignores the padding and takes its margins from the `y20` and `x55` dimensions, again adding the bar height to the bottom margin. `LEFT` and `RIGHT` each consist of a bare `break`.

The enum advertises `LEFT` and `RIGHT` as valid positions, so a caller who picks one gets no error and no hint. The view is never added as a child, so it never shows and is never removed either. That is the gap: two of the five public values are dead.

The second gap is symmetry. The main screen uses `RIGHT_BOTTOM` for a dismiss button and `BOTTOM`/`TOP` for explanatory images. A screen whose target sits on the right would want the button in the bottom-left corner instead, and nothing offers that today.

For `LEFT` I follow the shape of `TOP`, rotated by a quarter turn. The hint gets the requested width and wraps its height. It is aligned to the parent's left edge, pushed in by `leftMargin = padding`, and centered vertically with `CENTER_VERTICAL`. `RIGHT` is the mirror: `ALIGN_PARENT_RIGHT`, `rightMargin = padding`, `CENTER_VERTICAL`. These keep the meaning padding already has for `TOP` and `BOTTOM`, the distance from the named edge. A caller can therefore reason about all four edges the same way.

I consider whether `LEFT` and `RIGHT` should also account for the navigation bar, as `BOTTOM` does. `LFormat.checkDeviceHasNavigationBar` only says whether a bar exists, not on which edge it sits. Adding its height to a side margin would shift hints wrongly on the usual portrait layout, where the bar is at the bottom. A vertically centered hint is not near the bottom edge, so it does not collide with a bottom bar anyway. The side cases therefore use the padding alone.

For the new corner I add a `LEFT_BOTTOM` value and make its case a mirror of `RIGHT_BOTTOM`. The bottom margin is the `y20` dimension, plus the navigation bar height when one is reported. The side margin is the `x55` dimension, applied as `leftMargin`. The rules are `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Like its counterpart it does not use the padding argument, and I say so in a comment next to the code, as the existing case does. I could make the new corner honour the padding instead. That would leave the two corners with different meanings for the same argument, which is worse than a consistent, documented ignore.

I append `LEFT_BOTTOM` at the end of the enum rather than inserting it next to `RIGHT_BOTTOM`. That way the ordinals of the existing five values do not move, in case anything elsewhere switches on or stores them. Nothing in the program persists them as far as I know, but appending costs nothing.

An alternative is a helper that computes the navigation-bar-adjusted bottom margin once, shared by `BOTTOM`, `RIGHT_BOTTOM` and the new corner. That would touch the two working cases, which the task asks me to leave alone. I keep the new case written in the same inline style instead. The duplication is a handful of lines, and the existing placements stay byte-for-byte as they are.

Here is an example for `LEFT` with a width of 300 and a padding of 40. Today `addViewCustom` returns without calling `addView`, so the layout gains no child. With the new case the view is added with a width of 300 and a wrapped height, `leftMargin` 40, against the left edge and vertically centered. `RIGHT` with the same values gives `rightMargin` 40 against the right edge.

For `LEFT_BOTTOM` on a device where `LFormat` reports a bar of 126 pixels, the bottom margin becomes 126 plus the pixel value of `y20`, and the left margin is the pixel value of `x55`. Without a bar, the bottom margin is just `y20`. This matches, number for number, what `RIGHT_BOTTOM` would produce on the opposite side.

Existing callers are unaffected. The main screen only uses `BOTTOM`, `TOP` and `RIGHT_BOTTOM`, and those branches are unchanged. A `BOTTOM` hint with padding 40 and a 126-pixel bar still gets a bottom margin of 166. The `switch` still ends in a `default` that does nothing, which now only guards against values added in future.

The javadoc of `addViewCustom` currently just says to refer to `Direction` and describes padding as a margin. I extend it to state what padding means for each placement, including that both bottom corners take their margins from dimensions and ignore it. Without that note a caller could reasonably expect padding to work everywhere. The class header's description, that hints are placed against the layout's edges, stays accurate and needs no change.

A test should check the following with a `GuideRelativeLayout` built on an Activity. After `addViewCustom` with `LEFT` or `RIGHT`, the child count grows by one. The child's `LayoutParams` carry the expected margin on the named side and the `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` rules. For `LEFT_BOTTOM` the left margin should equal the `x55` dimension. The bottom margin should equal `y20`, plus the navigation bar height when `LFormat` reports one. A regression check on `TOP`, `BOTTOM` and `RIGHT_BOTTOM` should confirm their params are unchanged.

@@ -64,6 +64,11 @@
 
     /**
      * 添加自定义view,参考Direction
+     * <p>
+     * TOP, BOTTOM, LEFT and RIGHT place the view padding pixels from the named edge, centered
+     * along that edge (BOTTOM also adds the navigation bar height when there is one).
+     * RIGHT_BOTTOM and LEFT_BOTTOM ignore padding and take their margins from the y20 and x55
+     * dimensions instead.
      *
      * @param customView customView
      * @param width      宽度
@@ -73,6 +78,13 @@
     public void addViewCustom(View customView, int width, Direction direction, int padding) {
         switch (direction) {
             case LEFT:
+                // The hint sits padding pixels right of the layout's left edge, centered
+                // vertically; only its width is fixed, and its height wraps the content.
+                LayoutParams layoutParamsLeft = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+                layoutParamsLeft.leftMargin = padding;
+                layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
+                addView(customView, layoutParamsLeft);
                 break;
 
             case TOP:    // Guide在 上面,布局显示在 下面
@@ -85,6 +97,13 @@
                 break;
 
             case RIGHT:
+                // The hint sits padding pixels left of the layout's right edge, centered
+                // vertically; only its width is fixed, and its height wraps the content.
+                LayoutParams layoutParamsRight = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+                layoutParamsRight.rightMargin = padding;
+                layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
+                addView(customView, layoutParamsRight);
                 break;
 
             case RIGHT_BOTTOM:
@@ -101,6 +120,22 @@
                 layoutParamsRightDown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParamsRightDown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 addView(customView, layoutParamsRightDown);
+                break;
+
+            case LEFT_BOTTOM:
+                LayoutParams layoutParamsLeftDown = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+                // Mirrors RIGHT_BOTTOM: padding is not used, the margins come from the y20 and
+                // x55 dimensions, and the navigation bar height is added to the bottom margin
+                // when LFormat reports such a bar, so the hint stays above it.
+                if (LFormat.checkDeviceHasNavigationBar(mContext)) {
+                    layoutParamsLeftDown.bottomMargin = (LFormat.getNavigationBarHeight(mContext) + (int) mContext.getResources().getDimension(R.dimen.y20));
+                } else {
+                    layoutParamsLeftDown.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.y20);
+                }
+                layoutParamsLeftDown.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x55);
+                layoutParamsLeftDown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParamsLeftDown.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                addView(customView, layoutParamsLeftDown);
                 break;
 
             case BOTTOM:
@@ -155,7 +190,7 @@
 
     //Guide相对于布局的位置
     public enum Direction {
-        LEFT, TOP, RIGHT, BOTTOM, RIGHT_BOTTOM
+        LEFT, TOP, RIGHT, BOTTOM, RIGHT_BOTTOM, LEFT_BOTTOM
     }
 
 }
